The feedback type adapter picks a row's text colour with two nearly identical branches that differ only in the colour resource. It also reaches the same entries through two different paths. Make both read as one clear rule, with unchanged behaviour.

In bindView the colour is picked by an if/else on itemSelection.selected. Each branch calls textView.setTextColor(this.getContext().getColor(...)), and the only difference is the resource: R.color.colorPrimary or R.color.white. The only real decision is which resource to use, but the whole call is written out twice. The comment above the block even has to explain that the colour is set "in both branches". That is the sort of detail that goes wrong when someone edits one branch and forgets the other, and a recycled row then keeps a stale colour.

I want to compute the resource once with a conditional expression and make one setTextColor call. Every bound row still gets a colour, so the recycling guarantee the comment describes now comes from the code's shape, not from keeping two branches in step. I'll reword the comment to match. I'm not adding a local Context. That would need another import and does nothing for the duplicated decision.

The second spot is setSpinnerSelected. It walks the public items field, while bindView reads entries through getItem. The constructor comment says items and the superclass hold the same list object, so both paths reach the same entries. Going through getCount and getItem keeps the adapter's reads and writes on one path. The items field stays, since other code may rely on it. I'm not adding a null guard in the loop. Today a null entry there throws, and quietly skipping it would change behaviour.

Nothing a caller sees changes. FeedbackActivity builds the adapter from its list and calls setSpinnerSelected(position), and that still works. For three entries and setSpinnerSelected(1), the flags become false, true, false, as they do now. A bound row whose entry has selected true still gets colorPrimary, and one with selected false still gets white. A test should bind a recycled view first for a selected entry and then for an unselected one, and check that the colour changes from primary to white.

@@ -35,19 +35,16 @@
   public final View bindView(int i, View view, ViewGroup viewGroup) {
     ItemSelection itemSelection = (ItemSelection)this.getItem(i);
     // A recycled row is reused as it is and is inflated only when none is passed. Every row is
-    // rebound, so the colour is set in both branches; otherwise a recycled row would keep the
-    // previous entry's colour.
+    // rebound, so the colour is always set from the entry's state; otherwise a recycled row would
+    // keep the previous entry's colour.
     if (view == null) {
       view = LayoutInflater.from(this.getContext()).inflate(R.layout.layout_spinner_feedback_item, viewGroup, false);
     }
     if (itemSelection != null) {
       TextView textView = view.findViewById(R.id.name);
       textView.setText(itemSelection.name);
-      if (itemSelection.selected) {
-        textView.setTextColor(this.getContext().getColor(R.color.colorPrimary));
-      } else {
-        textView.setTextColor(this.getContext().getColor(R.color.white));
-      }
+      int colorRes = itemSelection.selected ? R.color.colorPrimary : R.color.white;
+      textView.setTextColor(this.getContext().getColor(colorRes));
     }
     Intrinsics.checkNotNull(view);
     return view;
@@ -57,8 +54,8 @@
    * Marks the entry at position as the selected one and every other entry as not selected.
    */
   public final void setSpinnerSelected(int position) {
-    for (int i = 0; i < items.size(); i++) {
-      ((ItemSelection) items.get(i)).selected = i == position;
+    for (int i = 0; i < this.getCount(); i++) {
+      ((ItemSelection) this.getItem(i)).selected = i == position;
     }
     notifyDataSetChanged();
   }
